Airspace limits are only partly tolerant of how the raw text is written. "gnd" and "unltd" are understood in any case, but "fl180" or "5000agl" yields no value, unit or reference at all. A stray blank before "FL180" or after "GND" has the same effect, so an airspace silently loses its vertical extent.

Recognise every supported notation regardless of case and surrounding blanks, and have value, unit and reference always follow from one reading of the text. A malformed number should fail as it does in upper case today. Unrecognised text should still give nothing, and well-formed limits must keep their results.

A raw limit such as "FL180" feeds three attributes: a numeric value, a unit and a reference. Each comes from its own method, parseAltitude, parseAltitudeUnit and parseAltitudeReference, and each method carries its own chain of string tests over the same text. The comment in parseAltitudeUnit even says that it mirrors the branches of parseAltitude, so the agreement between them rests on someone keeping the chains in step by hand.

The tests inside those chains are uneven. UNLTD and GND are compared with equalsIgnoreCase, while the flight level prefix uses startsWith("FL") and the two suffixes use endsWith("AGL") and endsWith("AMSL"), all of which are case sensitive. So the code already intends to accept lower case for two notations, and simply does not do so for the other three. None of the comparisons strips blanks either.

Take "fl180". In parseAltitude it fails startsWith("FL"), fails both suffix tests, equals neither keyword, and ends in the last branch, which returns null. The unit method takes the same path to null, and so does the reference method. After the change the same text gives 180 as value, TLcdAltitudeUnit.FLIGHT_LEVEL as unit and null as reference, exactly what "FL180" gives today.

Take "5000AGL " with a trailing blank. It does not end with AGL, so today all three methods return null. With the blank stripped it gives 5000, FOOT and GROUND. The blank problem is also lopsided now: "FL180 " works, because Float.valueOf ignores whitespace around the number, whereas " FL180" is not recognised. It depends purely on which end the blank sits.

What makes this worth fixing is that the failure is quiet. A null value is also the documented answer for a format that is not recognised, so nothing distinguishes a limit that says something unusual from a perfectly ordinary limit typed in lower case. For an airspace, the vertical extent is a main part of its meaning.

The smallest fix would be to normalise the text at the top of each of the three methods and leave the chains alone. That would cure the symptom, but it keeps three copies of the same recognition rules, and the next notation would again have to be added in three places. I prefer to recognise the notation once and let each notation state its unit and reference.

An enum suits that well, because the unit and reference are fixed per notation and only the number varies. I call it LimitNotation, with constants for flight level, above ground, above sea level, unlimited, ground, and an UNKNOWN constant whose unit and reference are both null. The three parse methods keep their signatures and become one-line lookups, so whatever calls them needs no adjustment. The two limit columns differ per decoder, since the subclasses supply their indexes, but the text format is handled here for all of them.

I considered a small value object holding the parsed number, unit and reference together. The drawback is that it would parse the number as soon as anybody asks for the unit. Today parseAltitudeUnit("FLabc") returns FLIGHT_LEVEL without touching the number, and only parseAltitude throws NumberFormatException. A decoder configured with just the unit attribute would then start failing on text it accepts now. Keeping the number reading in a separate readValue method preserves that difference.

The order of the tests matters. The value and unit methods test for the FL prefix first, and the enum does the same. The reference method has no FL branch at all, so a contradictory text like "FL180AGL" currently gets the unit FLIGHT_LEVEL together with the reference GROUND. With a single reading it is a flight level and its reference becomes null. Its value still throws, because "180AGL" is not a number. I accept this one difference, since having the three answers agree is the point.

Accepting lower case has a consequence for malformed numbers. "flabc" returns null today simply because it is not recognised; afterwards it is a flight level with an unreadable number and throws NumberFormatException, as "FLabc" already does. The same holds for something like "xagl". I think that is right, since the case of the letters should not decide whether bad data is noticed. NumberFormatException is an IllegalArgumentException, which the record handling probably already deals with for the upper-case form.

Normalising means trim followed by toUpperCase. I pass Locale.ENGLISH explicitly so the result never depends on the default locale of the machine, which needs an import of java.util.Locale. None of the present keywords contains the letter i, the classic troublemaker in Turkish, but a notation added later could. After upper-casing, the number before a suffix can still be cut at the first 'A', as parseAltitude does now, and that works for "5000agl" as well as "5000AMSL".

The well-formed results carry over one by one. FL gives FLIGHT_LEVEL and no reference, AGL gives FOOT and GROUND, AMSL gives FOOT and MEAN_SEA_LEVEL, UNLTD gives positive infinity with FLIGHT_LEVEL and MEAN_SEA_LEVEL, and GND gives 0 with FOOT and GROUND. Empty or unfamiliar text maps to UNKNOWN, and from there to null for all three. I add no new notations, because nothing in these methods tells me what other wording should mean.

A few comments have to move along. The remark in parseAltitudeUnit about mirroring branches no longer applies, and neither does the one in parseAltitudeReference about falling through to the final branch; the reason a flight level has no reference belongs next to the enum. The description of readFeature should mention that case and surrounding blanks do not matter. Whether the column reader already trims its values still has to be checked, but trimming twice does no harm.

A test should run each of the five notations in upper case, in lower case and with a blank on either side, and compare value, unit and reference together. It should also pin that unfamiliar text gives null three times, that "FLabc" and "flabc" both throw for the value while still giving a unit, and that "FL180AGL" has no reference. Because the parse methods are private, the natural way in is readFeature with a one-record array and the limit attribute names.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +51,60 @@
    * findTypeIndex read its length.
    */
   private String[] fieldNames2;
+
+  /**
+   * The notations of a "raw" altitude limit. Each one fixes the unit and the reference of the
+   * limit; only the number has to be read from the text. Case and surrounding blanks are ignored.
+   */
+  private enum LimitNotation {
+    // A flight level carries no AGL or AMSL suffix, so it has no reference.
+    FLIGHT_LEVEL(TLcdAltitudeUnit.FLIGHT_LEVEL, null),
+    ABOVE_GROUND(TLcdAltitudeUnit.FOOT, TLcdAltitudeReference.GROUND),
+    ABOVE_SEA_LEVEL(TLcdAltitudeUnit.FOOT, TLcdAltitudeReference.MEAN_SEA_LEVEL),
+    // Unlimited is expressed as a flight level.
+    UNLIMITED(TLcdAltitudeUnit.FLIGHT_LEVEL, TLcdAltitudeReference.MEAN_SEA_LEVEL),
+    GROUND(TLcdAltitudeUnit.FOOT, TLcdAltitudeReference.GROUND),
+    UNKNOWN(null, null);
+
+    private final TLcdAltitudeUnit unit;
+    private final TLcdAltitudeReference reference;
+
+    LimitNotation(TLcdAltitudeUnit aUnit, TLcdAltitudeReference aReference) {
+      this.unit = aUnit;
+      this.reference = aReference;
+    }
+
+    static LimitNotation of(String aLimit) {
+      String limit = normalize(aLimit);
+      if (limit.startsWith("FL")) return FLIGHT_LEVEL;
+      if (limit.endsWith("AGL")) return ABOVE_GROUND;
+      if (limit.endsWith("AMSL")) return ABOVE_SEA_LEVEL;
+      if (limit.equals("UNLTD")) return UNLIMITED;
+      if (limit.equals("GND")) return GROUND;
+      return UNKNOWN;
+    }
+
+    Float readValue(String aLimit) {
+      String limit = normalize(aLimit);
+      switch (this) {
+        case FLIGHT_LEVEL:
+          return Float.valueOf(limit.substring(2));
+        case ABOVE_GROUND:
+        case ABOVE_SEA_LEVEL:
+          return Float.valueOf(limit.substring(0, limit.indexOf('A')));
+        case UNLIMITED:
+          return Float.POSITIVE_INFINITY;
+        case GROUND:
+          return 0f;
+        default:
+          return null;
+      }
+    }
+
+    private static String normalize(String aLimit) {
+      return aLimit.trim().toUpperCase(Locale.ENGLISH);
+    }
+  }
 
   /**
    * Creates a new airspace decoder that uses a domain factory to create airspace objects.
@@ -209,7 +264,8 @@
 
   /**
    * Maps each known attribute name to its column. The limit columns feed three attributes each:
-   * value, unit and reference are all parsed from the same raw text, such as "FL180".
+   * value, unit and reference are all parsed from the same raw text, such as "FL180", in which
+   * case and surrounding blanks do not matter.
    */
   @Override
   Object readFeature(String aFieldName, String[] aRecord) {
@@ -409,23 +465,9 @@
    * @return the numeric altitude, or null if the format is not recognized.
    */
   private Float parseAltitude(String anAltitude) {
-    // Example: "FL180" gives 180, "5000AGL" gives 5000, "UNLTD" gives +Infinity and "GND" gives 0.
+    // Example: "FL180" gives 180, "5000agl" gives 5000, "UNLTD" gives +Infinity and "GND" gives 0.
     // A malformed number throws NumberFormatException; unrecognised text returns null.
-    if (anAltitude.startsWith("FL")) {
-      //value is expressed in Flight Level
-      return Float.valueOf(anAltitude.substring(2));
-    } else if (anAltitude.endsWith("AGL") || anAltitude.endsWith("AMSL")) {
-      //In case the altitude was given in AMSL or AGL, return the altitude.
-      return Float.valueOf(anAltitude.substring(0, anAltitude.indexOf('A')));
-    } else if (anAltitude.equalsIgnoreCase("UNLTD")) {
-      //In case of Unlimited, return a max value
-      return Float.POSITIVE_INFINITY;
-    } else if (anAltitude.equalsIgnoreCase("GND")) {
-      //In case of ground
-      return 0f;
-    } else {
-      return null;
-    }
+    return LimitNotation.of(anAltitude).readValue(anAltitude);
   }
 
 
@@ -436,22 +478,8 @@
    * @return the altitude unit of the given altitude value
    */
   private TLcdAltitudeUnit parseAltitudeUnit(String anAltitude) {
-    // Mirrors the branches of parseAltitude, so each altitude value lines up with its unit.
-    if (anAltitude.startsWith("FL")) {
-      //value is expressed in Flight Level
-      return TLcdAltitudeUnit.FLIGHT_LEVEL;
-    } else if (anAltitude.endsWith("AGL") || anAltitude.endsWith("AMSL")) {
-      //In case the altitude was given in AGL or AMSL, the altitude is in feet.
-      return TLcdAltitudeUnit.FOOT;
-    } else if (anAltitude.equalsIgnoreCase("UNLTD")) {
-      //Unlimited is expressed as a flight level
-      return TLcdAltitudeUnit.FLIGHT_LEVEL;
-    } else if (anAltitude.equalsIgnoreCase("GND")) {
-      //In case the altitude is on the ground
-      return TLcdAltitudeUnit.FOOT;
-    } else {
-      return null;
-    }
+    // The number is not read here, so a malformed number does not affect the unit.
+    return LimitNotation.of(anAltitude).unit;
   }
 
   /**
@@ -461,22 +489,7 @@
    * @return the altitude reference of the given altitude value
    */
   private TLcdAltitudeReference parseAltitudeReference(String anAltitude) {
-    // Flight-level values fall through to the final branch and return null, since a flight level
-    // carries no AGL or AMSL suffix.
-    if (anAltitude.endsWith("AGL")) {
-      //In case the altitude was given in AGL, return ground
-      return TLcdAltitudeReference.GROUND;
-    } else if (anAltitude.endsWith("AMSL")) {
-      //In case the altitude was given in AMSL, return mean sea level.
-      return TLcdAltitudeReference.MEAN_SEA_LEVEL;
-    } else if (anAltitude.equalsIgnoreCase("UNLTD")) {
-      //In case of Unlimited, return mean sea level
-      return TLcdAltitudeReference.MEAN_SEA_LEVEL;
-    } else if (anAltitude.equalsIgnoreCase("GND")) {
-      //In case of ground, return ground
-      return TLcdAltitudeReference.GROUND;
-    } else {
-      return null;
-    }
+    // Null for flight levels as well as for unrecognised text.
+    return LimitNotation.of(anAltitude).reference;
   }
 }
